The QR code generator always draws black modules on a white background. The only hint that the colours can change is a comment inviting people to edit the loop by hand. Callers should be able to choose the dark and light colours, while existing calls keep producing black on white.

The logo is also pasted in rather than drawn over the code. Only pixels whose value is exactly 0 let the code show through. Translucent pixels, including the soft edges that filtered scaling creates, are copied raw and end up partly see-through in the output. Those pixels should instead be blended with the module colour beneath them.

Today `createQrCode` encodes the text with ZXing and walks every output pixel. Outside the logo rectangle it writes `0xff000000` when `bitMatrix.get(x, y)` is set and `0xffffffff` otherwise. Those two constants appear twice, once in each branch of the rectangle test. There is no way to pass other colours. The Chinese comment above the test says, roughly, that the colour data can be modified, which is an admission that the colours are meant to vary but currently require editing the source.

Inside the logo rectangle, the code reads `lg.getPixel(...)`. It falls back to the module colour only when the result is exactly 0, meaning fully transparent black. Any other value is stored as is.

That is a real problem, and the code causes it itself. The scaled logo comes from `Bitmap.createBitmap(..., matrix, true)`, and the final `true` turns on filtering. A logo with a transparent background and a hard outline therefore gains a ring of partly transparent pixels after scaling. Each of them is copied into an ARGB_8888 bitmap with its alpha intact, so the finished QR image has translucent holes around the logo, and whatever sits behind the view shows through them. A pixel such as `0x00ffffff` has alpha 0 but is not equal to 0. It is also copied raw and becomes a fully transparent hole where the code should show a module.

Both issues are about one thing: what colour each output pixel ends up with. I want to handle them together. Custom colours make the compositing matter more, because a translucent logo edge over a coloured light module should take on that colour, not white and not the background behind the view.

For the API, I keep the existing four-argument `createQrCode` exactly as it is. It is the entry point the diary screen uses, calling it with 400 by 400 and a logo bitmap. It becomes a thin delegate to a new six-argument overload that takes `darkColor` and `lightColor` as ARGB ints, passing `0xff000000` and `0xffffffff`. That keeps today's black on white for every current caller.

I prefer an overload to a colours object or a builder. The class is a static utility with one method, and two extra ints match how the rest of the signature is written. The colours are plain ARGB ints, the same form the pixel array already uses, so no conversion is needed.

In the loop, I compute the module colour once per pixel, before the rectangle test: `darkColor` if the matrix bit is set, `lightColor` otherwise. Outside the rectangle, that colour is written directly. Inside, the logo pixel is blended over it by a small private helper `blendOver(src, dst)`. This removes the duplicated if/else pairs and the special case for 0.

The helper uses standard source-over compositing on unpremultiplied ARGB. If the source alpha is 255, it returns the source unchanged, which is the same as today for opaque logo pixels. If the source alpha is 0, it returns the destination, which covers the old `pixel == 0` case and also the `0x00ffffff` case. Otherwise it weights each colour channel by `srcAlpha * 255` for the source and `dstAlpha * (255 - srcAlpha)` for the destination, then divides by their sum. The output alpha is `srcAlpha + dstWeight / 255`.

All of this is integer arithmetic. The largest intermediate value is about 255 × 65025, which fits comfortably in an int. The divisor is never zero, because the early return handles `srcAlpha` of 0. The output alpha cannot exceed 255, because `dstAlpha * (255 - srcAlpha) / 255` is at most `255 - srcAlpha`.

Here is a worked example: a 400 by 400 code with a logo whose scaled edge pixel is `0x80ff0000`, half-transparent red.

Over a light module with the default white, the present code writes `0x80ff0000`, a half-transparent pixel. With the new helper:
- the weights are 32640 for the source and 32385 for the destination, summing to 65025;
- red is (255·32640 + 255·32385) / 65025 = 255;
- green and blue are 255·32385 / 65025 = 127;
- alpha is 128 + 127 = 255.

The result is `0xffff7f7f`, an opaque pink. Over a dark module with default black, the present code again writes `0x80ff0000`. The new code gives red = 255·32640 / 65025 = 128, with green and blue 0, which is `0xff800000`.

A logo pixel of exactly 0 over a dark module gives `0xff000000` under both versions. An opaque logo pixel is copied unchanged under both.

There are edge cases with the colours themselves. A caller may pass a translucent or fully transparent `lightColor`, for example to lay the code over a backdrop. For a fully transparent one, `dstAlpha` is 0, the destination weight is 0, and the blend returns the logo's own colour and alpha. That is the correct over-nothing result, not a division problem. Equal dark and light colours produce an unreadable code, but that is the caller's choice and not something to reject here. I will not validate the ints, because any 32-bit value is a valid ARGB colour.

The only behaviour change for existing callers is inside the logo rectangle. Translucent logo pixels are now blended with the module colour instead of copied raw. Fully transparent pixels with non-zero colour bits now show the module instead of becoming holes. Everything outside the logo, the empty-input null return, the WriterException handling, the hints and the logo scaling stay as they are.

Several comments become false and need mending. The header says each pixel is set to opaque black or white and that the logo pixel is used unless its value is 0. The Chinese comment about editing the colours and the one about transparent pixels describe code that no longer exists. I will rewrite the header and replace those two comments with ones that describe the module colour and the blend. The row-major index comment stays with the line it explains.

A test should pin down a few things:
- the four-argument call yields only `0xff000000` and `0xffffffff` outside the logo;
- the six-argument call with, say, `0xff0000ff` and `0xffffff00` yields only those two values when there is no logo;
- `blendOver` returns `0xffff7f7f` and `0xff800000` for the example above;
- it returns the destination for `0x00ffffff` and the source for any opaque pixel;
- with a transparent `lightColor`, a translucent logo pixel keeps its own alpha.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a QR code bitmap of the requested size, optionally with a logo scaled down
  * and centered over the middle. ZXing encodes the text into a bit matrix with high error
- * correction and no margin. Each output pixel is then set to opaque black or white from that
- * matrix. Inside the logo rectangle the logo's own pixel is used instead, unless its value is 0.
+ * correction and no margin. Each output pixel is then set to the dark or light colour from that
+ * matrix; both default to opaque black and white. Inside the logo rectangle the logo's pixel is
+ * composited over that module colour by its alpha, so transparent and translucent logo pixels
+ * let the module show through instead of leaving see-through holes in the result.
  * Empty input or an encoding failure returns null.
  */
 package app.qrcode;
@@ -24,6 +26,15 @@
 public abstract class QrCodeGenerator {
 
     public static Bitmap createQrCode(String url, int widthPix, int heightPix, Bitmap logo) {
+        return createQrCode(url, widthPix, heightPix, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as the four-argument form, but with the colours of the dark and light modules given
+     * as ARGB ints. The logo, if any, is blended over whichever of the two lies beneath it.
+     */
+    public static Bitmap createQrCode(String url, int widthPix, int heightPix, Bitmap logo,
+                                      int darkColor, int lightColor) {
 
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -72,27 +83,17 @@
 
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    /*
-                    获取二维码颜色数据，可自行修改。
-                     */
+                    // The module colour is what the pixel shows wherever the logo does not cover it.
+                    int moduleColor = bitMatrix.get(x, y) ? darkColor : lightColor;
                     if (x >= logoOffsetX && x < logoOffsetX + logoWidth && y >= logoOffsetY && y < logoOffsetY + logoHeight) {
                         // Coordinates are shifted into the scaled logo's own space.
                         int pixel = lg.getPixel(x - logoOffsetX, y - logoOffsetY);
-                        if (pixel == 0) {//如果图片的有像素是透明的，就使用二维码颜色数据
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
+                        // The logo is laid over the module colour by its alpha, so transparent
+                        // pixels and the soft edges left by filtered scaling show the module.
                         // Row-major index, matching the stride widthPix passed to setPixels.
-                        pixels[y * widthPix + x] = pixel;
+                        pixels[y * widthPix + x] = blendOver(pixel, moduleColor);
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        pixels[y * widthPix + x] = moduleColor;
                     }
                 }
             }
@@ -105,4 +106,27 @@
             return null;
         }
     }
+
+    /*
+     * Source-over compositing of two unpremultiplied ARGB colours. An opaque source is returned
+     * as is and a fully transparent one yields the destination unchanged.
+     */
+    private static int blendOver(int src, int dst) {
+        int srcAlpha = src >>> 24;
+        if (srcAlpha == 0xff) {
+            return src;
+        }
+        if (srcAlpha == 0) {
+            return dst;
+        }
+        int dstAlpha = dst >>> 24;
+        int srcWeight = srcAlpha * 0xff;
+        int dstWeight = dstAlpha * (0xff - srcAlpha);
+        int total = srcWeight + dstWeight;
+        int outAlpha = srcAlpha + dstWeight / 0xff;
+        int red = (((src >> 16) & 0xff) * srcWeight + ((dst >> 16) & 0xff) * dstWeight) / total;
+        int green = (((src >> 8) & 0xff) * srcWeight + ((dst >> 8) & 0xff) * dstWeight) / total;
+        int blue = ((src & 0xff) * srcWeight + (dst & 0xff) * dstWeight) / total;
+        return (outAlpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
